The search history shown in the collect search screen stores each typed keyword exactly as entered. Pressing search on "cat " after "cat" adds a second chip that looks identical. Stray inner spaces are kept, and a keyword made only of spaces becomes an empty-looking entry. History words should be stored in a tidy form: surrounding whitespace dropped, inner runs of whitespace shown as one space, and blank keywords never kept. Deleting a history entry by its text must still work for entries saved before this change, and must not fail when the text matches nothing.

The manager has three save paths. Two of them deduplicate by word: the bean overload and the String overload. Each queries `SearchHistoryWord` for an exact match and writes only when nothing comes back. The third takes a whole `ArrayList` and inserts it as given. The search screen calls the String overload with its keyword, reads the list back through `getAllCollectSearchHistory` ordered by descending id, and removes single entries by passing the word back to `removeCollectSearchHistory(String)`.

The dedup check compares raw strings, so it only catches exact repeats. If the user types "cat", then "cat ", then " cat", the check sees three different words and stores three rows. All three look the same once the UI renders them as chips. A keyword of "   " gets stored too, which shows up as an empty entry. "cat   food" and "cat food" are also kept apart even though they read as one query. None of this is a storage bug, but it is what the user sees: the history list is meant to be a short set of distinct things they searched for, and right now whitespace alone breaks that.

The fix belongs here rather than in the activity. The dedup rule already lives in this class, and a word has to be tidied in the same way both where it is compared and where it is written. If only the caller trimmed, another caller could bring the problem back. I'll add one private static helper that takes a word and returns its stored form. It returns null for null input. Otherwise it calls `trim()` and then `replaceAll("\\s+", " ")`, and returns null if what is left is empty. Returning null for "nothing worth storing" gives every save path one simple early exit.

For the String overload, the word is tidied first. If the result is null it returns without touching the database. Otherwise the query runs against the tidied word and the new bean is built from it. Take " cat " followed by "cat". Today: the first call finds no " cat " row and inserts it; the second finds no "cat" row and inserts that as well, giving two rows. With the new code, both calls tidy to "cat": the first inserts, the second finds that row and does nothing, giving one row. For "   ", the old code inserts a row whose word is three spaces; the new code returns at once.

The bean overload is harder because I cannot change the bean's word in place. I only know of a getter and the String constructor. So when the tidied word equals the bean's word, the bean is saved as it is through `DaoUtils.save`, exactly as today. When the word needed tidying, a fresh `CollectSearchHistoryBean` is built from the tidied word and saved instead. A caller handing in an untidy bean with an id set would therefore see a new row rather than that id. That is a visible difference, so the method comment has to say it. The existing comment about saving cat twice keeping the first id stays true, and I'll extend it to cover the whitespace case.

I'm deliberately leaving the list overload's behaviour alone. It is documented as a bulk insert with no dedup check. Tidying there would mean handling a null list that today goes straight to `DaoUtils.insertList`, and possibly dropping elements a bulk restore expects to keep. It isn't used by the search screen in any case. Its comment does need to say plainly that it skips the tidying as well as the duplicate check, so no one assumes otherwise.

Removal is where tidying could break existing data. Rows saved before this change may hold " cat" with a leading space. The activity removes by the text of the entry it shows, which for such a row is " cat". If removal only looked up the tidied form "cat", it would miss that row. So removal tries the exact word first, which keeps old rows removable. Only if nothing matches does it try the tidied form, and only when that differs from the input. That lets a removal with untidy text still find the tidied row that a new save produced. I'll pull the lookup into a small private helper so it isn't written twice. It keeps using `unique()` together with the existing comment about at most one match.

The exact-first order also protects `unique()`. If a database holds both "cat" and " cat" from before, each exact lookup still matches at most one row. The tidied lookup for "cat" matches only the row stored as "cat", never " cat", because the comparison is still exact equality on the stored column.

Today, if the word matches no row, `unique()` returns null and that null goes into `DaoUtils.delete`. That probably throws or logs inside the helper. Now that a lookup can fail by design on its first try, removal deletes only when a bean was found and otherwise does nothing. A null word also gets no query at all now. Binding null into an equality condition is probably an error in greenDAO's query path anyway, and there is nothing to remove for it.

Reads stay as they are. `getAllCollectSearchHistory` still counts rows, returns an empty list for a null database or an empty table, and orders by descending id. Existing untidy rows keep showing until the user removes them. I'm not rewriting stored data in a migration, because that would touch saved data on upgrade for a cosmetic gain. The class header comment, which says the single-word save paths skip words already stored, needs a clause saying that words are tidied and blank ones dropped first.

For the caller: `saveCollectSearchHistory(keyword)` still compiles and still stores a new word. The differences are that it stores the tidied text and ignores blank keywords. `removeCollectSearchHistory(keyword)` still removes the matching entry and no longer passes null to delete when nothing matches. `removeAllCollectSearchHistory` and the read path are unchanged.

A test should pin down several cases. Saving "cat", " cat ", and "cat\t" leaves exactly one row, "cat". Saving "cat   food" stores "cat food". Saving "   ", "", and null stores nothing. A bean whose word is already tidy is saved as that same bean. Removing "cat " deletes the "cat" row. A row inserted raw as " cat" through the list overload can still be removed with " cat". Removing a word with no match leaves the table unchanged and does not throw.

@@ -2,8 +2,8 @@
  * Gives one shared access point to stored search history words, built on the greenDAO
  * CollectSearchHistoryBeanDao. It keeps no state of its own: every method fetches the DAO from
  * GreenDaoOpenHelper's session and goes through DaoUtils or a query builder. The single-word save
- * paths skip words already stored, and reads return rows by descending id or look one up by id or
- * word.
+ * paths tidy the word's whitespace, drop blank words and skip words already stored, and reads
+ * return rows by descending id or look one up by id or word.
  */
 package com.vivo.favorite.collect.data;
 
@@ -55,29 +55,55 @@
     }
 
     /**
-     * Inserts the whole list without the duplicate-word check the other save overloads make.
+     * Turns a typed word into the form kept in history: surrounding whitespace is dropped and
+     * runs of inner whitespace become one space, so "  cat   food " is shown as "cat food".
+     * Returns null for null or blank input, which is never stored.
+     */
+    private static String normalizeWord(String searchHistoryWord) {
+        if (searchHistoryWord == null) {
+            return null;
+        }
+        String word = searchHistoryWord.trim().replaceAll("\\s+", " ");
+        return word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Inserts the whole list as given, without the duplicate-word check or the whitespace
+     * tidying the other save overloads make.
      */
     public void saveCollectSearchHistory(final ArrayList<CollectSearchHistoryBean> allCollectSearchHistoryBeans) {
         DaoUtils.insertList(getDao(), allCollectSearchHistoryBeans);
     }
 
     /**
-     * Saves only if no row holds the same word; an existing word is left as is, so saving cat
-     * twice keeps one row with its first id.
+     * Saves only if no row holds the same tidied word; an existing word is left as is, so saving
+     * cat twice, or " cat " after cat, keeps one row with its first id. A blank word is not
+     * saved, and a bean whose word needed tidying is saved as a new bean holding the tidied word.
      */
     public void saveCollectSearchHistory(final CollectSearchHistoryBean collectSearchHistoryBean) {
-        List<CollectSearchHistoryBean> list = getQueryBuilder().where(CollectSearchHistoryBeanDao.Properties.SearchHistoryWord.eq(collectSearchHistoryBean.getSearchHistoryWord())).list();
+        String word = normalizeWord(collectSearchHistoryBean.getSearchHistoryWord());
+        if (word == null) {
+            return;
+        }
+        List<CollectSearchHistoryBean> list = getQueryBuilder().where(CollectSearchHistoryBeanDao.Properties.SearchHistoryWord.eq(word)).list();
         if (list == null || list.isEmpty()) {
-            DaoUtils.save(getDao(), collectSearchHistoryBean);
+            CollectSearchHistoryBean bean = word.equals(collectSearchHistoryBean.getSearchHistoryWord())
+                    ? collectSearchHistoryBean : new CollectSearchHistoryBean(word);
+            DaoUtils.save(getDao(), bean);
         }
     }
 
     public void saveCollectSearchHistory(String searchHistoryWord) {
-        List<CollectSearchHistoryBean> list = getQueryBuilder().where(CollectSearchHistoryBeanDao.Properties.SearchHistoryWord.eq(searchHistoryWord)).list();
+        // Blank words are not kept; others are stored and compared in their tidied form.
+        String word = normalizeWord(searchHistoryWord);
+        if (word == null) {
+            return;
+        }
+        List<CollectSearchHistoryBean> list = getQueryBuilder().where(CollectSearchHistoryBeanDao.Properties.SearchHistoryWord.eq(word)).list();
         if (list == null || list.isEmpty()) {
-            // Builds a new bean from the word and inserts it, unlike the overload above, which
-            // calls DaoUtils.save.
-            CollectSearchHistoryBean bean = new CollectSearchHistoryBean(searchHistoryWord);
+            // Builds a new bean from the tidied word and inserts it, unlike the overload above,
+            // which calls DaoUtils.save.
+            CollectSearchHistoryBean bean = new CollectSearchHistoryBean(word);
             DaoUtils.insert(getDao(), bean);
         }
     }
@@ -91,11 +117,27 @@
     }
 
     public void removeCollectSearchHistory(String searchHistoryWord) {
-        QueryBuilder dao = getQueryBuilder();
+        if (searchHistoryWord == null) {
+            return;
+        }
+        // The exact word is looked up first, so rows stored before words were tidied can still
+        // be removed by the text shown for them; the tidied word is tried only when that fails.
+        CollectSearchHistoryBean bean = findByWord(searchHistoryWord);
+        if (bean == null) {
+            String word = normalizeWord(searchHistoryWord);
+            if (word != null && !word.equals(searchHistoryWord)) {
+                bean = findByWord(word);
+            }
+        }
+        if (bean != null) {
+            removeCollectSearchHistory(bean);
+        }
+    }
+
+    private CollectSearchHistoryBean findByWord(String searchHistoryWord) {
         // unique() expects at most one matching row, which the deduplicating save overloads keep
         // true.
-        CollectSearchHistoryBean bean = (CollectSearchHistoryBean) dao.where(CollectSearchHistoryBeanDao.Properties.SearchHistoryWord.eq(searchHistoryWord)).unique();
-        removeCollectSearchHistory(bean);
+        return getQueryBuilder().where(CollectSearchHistoryBeanDao.Properties.SearchHistoryWord.eq(searchHistoryWord)).unique();
     }
 
     public void removeAllCollectSearchHistory() {
